Every video row loads its cover in the 512 size, however small the image is drawn, although parsing already prepares addresses for the 128 and 256 sizes as well. Those two are never used for the row, so a list of small thumbnails downloads and decodes far more than it shows. A row should load the smallest prepared size that still covers its image area in pixels. When that area cannot be told reliably, the row keeps loading the 512 size as today. The original upload must never be loaded for a row, and videos without a cover behave as before.

The row code ends with one check and one call: if coverUrl_512 is not null, it hands that address to All.PutImage. Nothing about the view enters the choice. Parsing, however, builds four addresses from coverFN: the plain one and three with the suffixes _128, _256 and _512. Two of the reduced sizes exist as fields but play no part when a row is filled.

That costs the most where it matters most. A 512 square image has sixteen times the pixels of a 128 one, and a list shows several rows at once. The profile screen parses a Video and passes holder.itemView to update_Profile_UI, so this runs for each row bound there, probably many times during a scroll.

The choice belongs in Video, because it already owns the addresses and already starts the load. Letting the screen pass a size would change a signature that callers use and would spread knowledge of the suffixes. I keep update_Profile_UI as it is for callers and replace only its last step with a call to a small method that measures, picks and loads. The coverUrl fields keep their names and values, since other files may read them.

The harder part is knowing how large the image will be. When a row is filled for the first time it has probably not been laid out, so getWidth and getHeight return 0. Waiting for layout through a posted callback would give real numbers, but a reused row could be bound to another video before the callback runs, and the older callback would then load the wrong cover. I would need a marker on the view to detect that, and I don't know whether All.PutImage uses the view's tag itself. A synchronous answer avoids the whole question.

So I read the layout parameters first. A positive width or height there is already in pixels and is available before any layout pass. For MATCH_PARENT I ask the parent the same question, which gives an upper bound, because a child that fills its parent is not larger than it in an ordinary layout. If there is no parent view to ask, or the side is declared as 0, which usually means a weight or constraint decides it, I take the current laid-out size, and that is 0 on a fresh row.

WRAP_CONTENT needs special care. An image view that wraps its content takes its size from the picture it last showed. If I trusted the measured size of a reused row, a view that once held a 128 picture would measure 128, ask for 128 again, and stay small for good. I therefore treat a wrapped side as unknown, whatever it measures at that moment. The same answer travels up through MATCH_PARENT, so filling a wrapped parent is unknown too.

Unknown must mean the large size and not the small one. If either side is 0, the method returns coverUrl_512, exactly the address used now. I considered using the known side alone, but the missing side could be the longer one, and a blurred cover is worse than a larger download. The worst case of the new rule is today's behaviour.

When both sides are known I compare the larger one with 128 and then with 256, both inclusive. Take coverFN "abc" and an image view declared 200 by 112 pixels. Today the row loads the address ending in abc_512. With the new rule the larger side is 200, which is above 128 and not above 256, so the row loads the one ending in abc_256. A view declared 96 by 96 goes from abc_512 to abc_128, and one that wraps its height stays on abc_512.

Because the comparison is in pixels, density is accounted for without extra work. A 90dp square is 180 pixels at density 2 and picks 256, while at density 3 it is 270 pixels and still picks 512. Views larger than 512 also stay on 512. I do not step up to coverUrl_raw there: its dimensions are whatever was uploaded, and one oversized original in a list could cost more memory than the feature saves.

The thresholds and the suffixes have to agree, so I keep the three numbers as constants and use them both when building the addresses and when choosing among them. The resulting strings are identical to the present ones, so what is requested from the server keeps its form. The comment at the top of the source says that only the 512 size is loaded; that becomes false and has to describe the new choice.

Two assumptions deserve a check before this goes out. The server probably stores all three reduced files for every cover, since the addresses are built unconditionally, but older uploads should be sampled. The suffix probably gives the longer side of the reduced picture. If the image view crops a wide picture into a square, the shorter side could then be stretched a little, and the layout's scale type is worth looking at. A row without a cover still has null in every address field, so the null test simply moves to the chosen address and no load starts.

A test should pin the choice itself with plain numbers: 128 by 128 gives the 128 address, 129 by 50 gives 256, 256 by 256 gives 256, 257 by 10 gives 512, and 0 by 90 gives 512. A second group should cover measuring: a fixed side returns its declared value before layout, a wrapped side returns 0 even after the view has been laid out, and a filling child returns its parent's fixed side. A video parsed without coverFN should yield null for any size.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry parsed from JSON and fills a list row with its title, trimmed time and
  * cover image. A tap opens its link in an external app and reports the click to the server. Cover
- * URLs in four sizes are derived from the cover file name during parsing, and update_Profile_UI
- * loads only the 512 size.
+ * URLs in four sizes are derived from the cover file name during parsing. update_Profile_UI loads
+ * the smallest reduced size that covers the row's image view, and the 512 size when the area of
+ * that view is not known. The raw upload is never loaded for a row.
  */
 package com.android.spaqall;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     String title;
     String link;
     String coverFN;
+
+    // Reduced cover sizes in pixels. Each number is both the suffix of the cover file on the server
+    // and the largest view side that the size is used for.
+    static final int COVER_SMALL=128;
+    static final int COVER_MEDIUM=256;
+    static final int COVER_LARGE=512;
 
     URL coverUrl_raw;
     URL coverUrl_128;
@@ -60,9 +68,9 @@
                 if(coverFN.isEmpty())  this.coverFN=null;
                 else {
                     this.coverUrl_raw = new URL(All.rootUrl + "/upload/videoCover/" + coverFN);
-                    this.coverUrl_128 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_128");
-                    this.coverUrl_256 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_256");
-                    this.coverUrl_512 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_512");
+                    this.coverUrl_128 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_" + COVER_SMALL);
+                    this.coverUrl_256 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_" + COVER_MEDIUM);
+                    this.coverUrl_512 = new URL(All.rootUrl + "/upload/videoCover/" + coverFN + "_" + COVER_LARGE);
                 }
             }
             if(!jo.isNull("clickCount")) this.clickCount=jo.getInt("clickCount");
@@ -86,9 +94,54 @@
                 public void onClick(View v) { Go(ct);}
             });
 
-            if(coverUrl_512!=null) All.PutImage(iv_cover , coverUrl_512,ct,"09811");
+            PutCover(ct,iv_cover);
 
         } catch (Exception e) {All.Logd("177447=>" + e.toString());}
+    }
+
+    /**
+     * Loads the cover in the size that suits the view. Does nothing for a video without a cover.
+     */
+    void PutCover(Context ct, ImageView iv_cover){
+        URL url=PickCover(SideOf(iv_cover,true), SideOf(iv_cover,false));
+        if(url!=null) All.PutImage(iv_cover , url,ct,"09811");
+    }
+
+    /**
+     * Returns the smallest reduced cover that covers width x height pixels, or null without a cover.
+     * A side of 0 means unknown. Example: 200 x 112 gives the 256 size.
+     */
+    URL PickCover(int width, int height){
+        // The unknown side could be the longer one, so only the large size is safe.
+        if(width<=0 || height<=0) return coverUrl_512;
+
+        int need=Math.max(width,height);
+        if(need<=COVER_SMALL) return coverUrl_128;
+        if(need<=COVER_MEDIUM) return coverUrl_256;
+        // Larger views stay on this size too, because the raw upload can have any dimensions.
+        return coverUrl_512;
+    }
+
+    /**
+     * Width (wide is true) or height of a view in pixels, or 0 when it can not be told. Works before
+     * the first layout pass if the side, or that of a parent it fills, has a fixed value.
+     */
+    private static int SideOf(View v, boolean wide){
+        ViewGroup.LayoutParams lp=v.getLayoutParams();
+        if(lp==null) return 0;
+
+        int side=wide ? lp.width : lp.height;
+        if(side>0) return side;
+
+        // A wrapped side follows the picture shown last. Trusting it would keep a reused row on a
+        // small cover forever.
+        if(side==ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+
+        if(side==ViewGroup.LayoutParams.MATCH_PARENT && v.getParent() instanceof View)
+            return SideOf((View) v.getParent(),wide);
+
+        // Still 0 when the view has not been laid out yet.
+        return wide ? v.getWidth() : v.getHeight();
     }
 
     /**
